The original name sits in a label fixed at 100 pixels, so longer names are cut off. Notes that run past the panel's height cap lose their last lines. Users should be able to hover over either one and read the full text.

In `aggiorna`, every value label is cleared and then refilled from `info`. `nomeOriginale` gets the raw name. `note` gets the notes wrapped in html, with each newline turned into a br tag. The layout holds `nomeOriginale` at 100 pixels, so a name wider than that is truncated with an ellipsis. The panel's maximum height is capped at 92, so notes with many lines are clipped at the bottom. The panel offers no other way to see the missing text.

A tooltip holding the full text fixes this without touching the layout. I could instead widen the name label or raise the height cap. But this panel is stacked several times inside a card, so its sizes and the fixed 131-pixel gap before the period probably matter for the overall look. Any fixed size would still cut some names. A tooltip also costs nothing visually when the text already fits.

The existing refresh rule is that everything is cleared first and only non-null values are filled in. Tooltips have to follow the same rule. Both are reset to null next to the `setText("")` calls, so a reload without a name or notes cannot keep an old tooltip. Setting null also unregisters the label from the tooltip manager. The name tooltip is set only when the name is non-null and not empty, so an empty string never registers an empty tip. The notes tooltip reuses the html text already built for the label, so line breaks appear in the tip too. The years get no tooltip: their labels show a formatted year, and `dataFine` stretches anyway. A test should check that loading data with notes "a", a newline and "b" gives both `note.getText()` and its tooltip as "<html>a<br>b</html>". It should also check that reloading with null notes leaves the tooltip null.

For example, with a name of "Regno di Sardegna e Piemonte" today, the label shows a truncated form and nothing more can be read. After the change, hovering shows the whole string. With notes null, the label text stays "", the tooltip stays null, and the existing hiding and 16-pixel cap apply as before. The class header comment is extended to describe the tooltips.

@@ -4,7 +4,8 @@
  * InfoEnteEmettitore, and aggiorna clears every value label before filling only those whose source
  * is non-null, so reloading never leaves stale text. Years go through Visualizza.visualizzaAnno.
  * Notes are turned into HTML so their line breaks survive. A panel without notes hides the notes
- * label and lowers its height cap from 92 to 16.
+ * label and lowers its height cap from 92 to 16. The original name and the notes also carry their
+ * full text as a tooltip, since the fixed name width and the height cap can cut them short.
  */
 package Visualizzazione.Frammenti;
 
@@ -129,10 +130,18 @@
         dataInizio.setText("");
         dataFine.setText("");
         note.setText("");
+        // Tooltips are cleared along with the texts, so a reload without a name or notes does not
+        // keep showing the previous ones on hover.
+        nomeOriginale.setToolTipText(null);
+        note.setToolTipText(null);
         // Each field is copied only when non-null; a missing start or end year leaves that side of
         // the period blank next to the dash.
         if (info.getNomeOriginale() != null) {
             nomeOriginale.setText(info.getNomeOriginale());
+            // The label is fixed at 100 pixels, so a long name is cut; the tooltip shows it whole.
+            if (info.getNomeOriginale().compareTo("") != 0) {
+                nomeOriginale.setToolTipText(info.getNomeOriginale());
+            }
         }
         if (info.getDataInizio() != null) {
             dataInizio.setText(v.visualizzaAnno(info.getDataInizio()));
@@ -145,6 +154,9 @@
             // turned into a br tag; for example, notes holding "a", a newline and "b" show as two
             // lines.
             note.setText("<html>" + info.getNote().replace("\n", "<br>") + "</html>");
+            // The height cap can hide the last lines of long notes; the tooltip repeats them in
+            // full, line breaks included.
+            note.setToolTipText(note.getText());
         }
         // The test is on the label text, not on the notes, so the null case and the empty case
         // both take this path.
